When the key dialog lists more than three items, its list area is capped at a fixed height and nothing keeps signalling that further rows sit below. Give users a lasting visual cue that such a list scrolls, leaving short lists as they are.

setupScrollView already decides when the list becomes a capped area: with size above 3 the scroll view takes the default_height_dialog_get_key_scroll_view height, otherwise it wraps its content. It only replaces the layout params and never touches the scrollbar. Under Android's default the bar fades out while the view is idle, so a capped list that happens to cut off between two rows can look complete. GetKeyDialog passes its row count through body.setupScrollView(max), so the information needed for a cue is already in this method.

I turn off scrollbar fading in exactly the case where the height is fixed. A "more" label or an arrow would need new layout and text, and a separate method would need every caller to remember it. Tying the cue to the same condition as the height keeps the two from drifting apart, so I name the limit of 3 as a constant and evaluate the comparison once.

With size 4, the present lines give the dimension height and leave fading at whatever the view had; the new lines give the same height and set fading to false, so the bar stays. With size 3, the height is still WRAP_CONTENT and fading is set to true. I set the flag in both cases because the method can be called again on the same view: going from 4 to 3 must not leave the bar pinned. If four rows happen to fit inside the fixed height, there is no overflow and the platform draws no thumb, which is right.

Two things still have to be checked in the layout: that it does not disable the vertical scrollbar, and that it does not set its own fading value, which a short list would now override. A permanent bar may also overlay the right edge of the rows slightly. A test should pin isScrollbarFadingEnabled and the layout height for sizes 3 and 4, plus a call with 4 followed by one with 3.

@@ -22,6 +22,9 @@
 import com.lantania.R;
 
 public class GetKeyDialogInner extends LinearLayout {
+
+    // Largest number of items for which the list still wraps its content.
+    private static final int MAX_WRAPPED_ITEMS = 3;
 
     @BindView(R.id.title_series)  TextView     seriesTitle;
     @BindView(R.id.layout_scroll) ScrollView   scrollView;
@@ -72,16 +75,21 @@
         this.seriesTitle.setText(title);
     }
 
-    // More than three items get a fixed scroll height; otherwise the list wraps its content.
+    // More than MAX_WRAPPED_ITEMS items get a fixed scroll height and a scrollbar that does not
+    // fade; otherwise the list wraps its content and the scrollbar fades when idle.
     public void setupScrollView(int size) {
+        boolean fixedHeight = size > MAX_WRAPPED_ITEMS;
         // For size 4 the height is the default_height_dialog_get_key_scroll_view dimension in
         // pixels, and for 3 it wraps. The new LinearLayout.LayoutParams replace the scroll view's
         // existing ones, so any margins or weight it had are dropped.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (size > 3) ? getResources().
+                fixedHeight ? getResources().
                         getDimensionPixelOffset(R.dimen.default_height_dialog_get_key_scroll_view) :
                         ViewGroup.LayoutParams.WRAP_CONTENT
         );
         scrollView.setLayoutParams(params);
+        // A lasting scrollbar hints at rows below the fixed height. It is set in both cases, so
+        // that a later call with fewer items restores the fading.
+        scrollView.setScrollbarFadingEnabled(!fixedHeight);
     }
 }
